Cancelling the Get Form Fields node while it talks to the server has no effect until the server has answered. With a large PDF or a slow analysis, the user is left with a node that ignores the cancel button. Cancelling should abort the upload, the wait or the reading of the reply promptly, and the node should end as cancelled, not as failed with a network error. The progress text should also be truthful: today it announces that the response is being received before the upload has begun. Genuine server and network errors must be reported as before.

The heart of the node is a single blocking step. After the request is built, `execute` calls `call.execute()` on the node's own thread and stays there through the upload, the server's analysis and the arrival of the response headers. Nothing in that stretch asks the `ExecutionContext` whether the user has cancelled. After the call returns, the status check and the mapper run, again with no check in these lines.

The form-fields request makes this noticeable because it has two slow parts. The whole file is uploaded first, and then the server has to analyse it before it replies. Someone who picks the wrong file wants to stop exactly there, and that is where the node is deaf.

The progress text has a related flaw. "Receiving response" is set just before `call.execute()`, so it is announced before a single byte has been sent. The upload callback then reports byte counts, and once they reach the total nothing says that the node is now waiting for the server. If cancelling is to be a sensible decision, the user should be able to see which phase the node is in.

OkHttp already offers the tool I need: `Call.cancel()` may be called from another thread, and it makes the blocked `execute()` or a blocked body read fail with an `IOException`. What is missing is something that notices the cancellation while the node's thread is blocked. So I want a small watcher that polls `exec.checkCanceled()` on its own thread and cancels the call when that throws.

The obvious alternative is `call.enqueue` with the node's thread polling a future. I decide against it because it moves the exchange to an OkHttp dispatcher thread. The interceptors from the config port and the upload callback would then run there too, and an unchecked exception from an interceptor would reach us differently from today. Keeping `call.execute()` on the node's thread leaves the exceptions of an uncancelled run as they are.

Another option is to throw from the upload callback, since it is invoked as bytes are written. That covers only the upload and does nothing during the analysis, which may well be the longer wait. A watcher treats upload, waiting and body reading alike.

The watcher becomes a private nested class that implements `AutoCloseable`, so its lifetime can be tied to the call by try-with-resources. It owns a single daemon thread, checks once immediately and then every 200 milliseconds. That interval feels instant to a user and costs practically nothing. Once it has cancelled the call it shuts its scheduler down, and `close()` does the same at the end of a normal run. I use `shutdown()` and not `shutdownNow()`, because periodic tasks stop after a plain shutdown by default and there is no reason to interrupt a check in progress.

The call, the status check and the mapping move together into one helper, `fetchResponseTable`, because all three must lie inside the watched region. The mapper receives the `Response` and probably reads its body from the network, so stopping the watcher as soon as the headers arrive would leave a long reply uncancellable. The response is a resource of the same try statement, which releases it if the run is cancelled before the mapper has consumed it. Closing it after a successful mapping should be harmless, as the table has been built by then.

An aborted call surfaces as an `IOException`, and letting that through would show a cancelled node as a failed one. The helper therefore catches any exception, calls `exec.checkCanceled()` and rethrows the original if the check passes. I catch `Exception` and not only `IOException` because a mapper may wrap a read failure in a type of its own. There is also a direct check just before the mapping: a short reply may already be buffered, in which case cancelling the call makes no read fail and the mapping would simply go ahead.

Take a server that needs eight seconds for the analysis, and a user who cancels after two. Under the present lines the thread sits in `call.execute()` for the remaining six seconds and then goes on to the mapper. Under the new ones the watcher's next check comes at most about 200 milliseconds after the cancellation, the call is aborted, and the helper's `checkCanceled()` ends the run with `CanceledExecutionException`.

For contrast, take a status of 500 with the body "bad file" and no cancellation. Today this gives an `IOException` with the text "Encountered HTTP status 500: bad file". The status check moves into `checkStatus` with the same condition and wording, the catch block finds no cancellation, and the same exception comes out. With an empty body the text is still only "Encountered HTTP status 500".

For the progress text, "Receiving response" moves to the point where `call.execute()` has returned, which is when it becomes true. In the upload callback I add "Waiting for response" once all bytes are written. For a body of 2,000,000 bytes, a callback at 500,000 reports a fraction of 0.25 and keeps the byte text, while the one at 2,000,000 also switches the message. The condition requires a positive content length, since a multipart body of unknown length reports -1 and every callback would otherwise count as the last.

Callers are not affected. The factory creates the model through the two-argument constructor and refers to the class as a type parameter of its view, and neither changes. The ports, the request itself and the accept header stay as they are, so the server sees the same request. The comments at the top and on `execute` should mention cancellation, because it becomes part of what the node promises.

A test should use a local server that delays its answer, cancel the execution during the delay, and check that `CanceledExecutionException` arrives well before the answer would have. Variants should cancel during a throttled upload and during a slowly sent response body. A further case should return 500 without cancelling and pin the exact message, and a plain success should confirm the table and that the watcher thread ends. How the platform combines the message of the sub-progress with that of the main one still has to be checked by eye, as it decides exactly what the user reads while the node waits.

@@ -5,7 +5,8 @@
  * when the node has no input ports. Settings live in a private GetFormFieldsNodeSettings that the
  * framework fills through loadValidatedSettingsFrom. configure validates them and derives the
  * output spec from the selected response mapper. The outputs are the response table plus, when an
- * input exists, the unchanged input config object.
+ * input exists, the unchanged input config object. Cancelling the node while the request is under
+ * way aborts the HTTP call, so the node stops without waiting for the server.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.getformfields;
 
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -44,6 +48,10 @@
     // Constants
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetFormFieldsNodeModel.class);
 
+    // Pause between two checks for a cancelled execution while the HTTP call is running. Short
+    // enough to feel immediate to the user.
+    private static final long CANCEL_POLL_MILLIS = 200;
+
     // Member Variables
     private final GetFormFieldsNodeSettings nodeSettings = new GetFormFieldsNodeSettings();
 
@@ -53,6 +61,11 @@
     }
 
     // Processing
+    /**
+     * Uploads the configured file and returns the form fields as a table. When the user cancels the
+     * node during the upload, the server's analysis or the reading of the reply, the HTTP call is
+     * aborted and the execution ends with a CanceledExecutionException.
+     */
     @Override
     protected PortObject[] execute(final PortObject[] inObjects, final ExecutionContext exec) throws Exception {
         // When there is no input port (connection to the ConfigPort), then use
@@ -110,6 +123,11 @@
                 () -> Utils.humanReadableByteCountSI(bytesWritten) + " / " +
                     Utils.humanReadableByteCountSI(contentLength)
             );
+            // From here on the server is analysing the file. The length is negative when it is
+            // unknown, and then the end of the upload cannot be recognised.
+            if (contentLength > 0 && bytesWritten >= contentLength) {
+                exec.setProgress("Waiting for response");
+            }
         });
         builder.method("POST", requestBody);
         // This asks the server for JSON, the same type the mapper later receives to build the
@@ -118,23 +136,7 @@
 
         final var request = builder.build();
         final Call call = client.newCall(request);
-        exec.setProgress("Receiving response");
-        // The call blocks on this thread until the server responds.
-        final Response response = call.execute();
-        // Any non-2xx status becomes an IOException carrying the code and, when present, the body
-        // text, which fails the node.
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            final String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
-            }
-            throw new IOException(message);
-        }
-
-        // The mapper chosen by resultFormat turns the response into the output table.
-        final BufferedDataTable responseTable =
-            nodeSettings.getResponseMapper().getTable(exec, response, this.getResponseType());
+        final BufferedDataTable responseTable = fetchResponseTable(call, exec);
         // Without an input port there is no config port to pass through
         if (this.getNrInPorts() == 0) {
             return new PortObject[] {responseTable};
@@ -203,9 +205,91 @@
     }
 
     // Internals
+    /**
+     * Runs the call and maps its response to the output table. The call, the status check and the
+     * mapping are all watched for cancellation, because each of them may wait for the network.
+     */
+    private BufferedDataTable fetchResponseTable(final Call call, final ExecutionContext exec) throws Exception {
+        // The call blocks on this thread until the server responds or the watcher aborts it.
+        try (final var watcher = new CancellationWatcher(call, exec);
+                final Response response = call.execute()) {
+            exec.setProgress("Receiving response");
+            checkStatus(response);
+
+            // A short reply may already be buffered, and then aborting the call does not make
+            // the mapper fail.
+            exec.checkCanceled();
+
+            // The mapper chosen by resultFormat turns the response into the output table.
+            return nodeSettings.getResponseMapper().getTable(exec, response, this.getResponseType());
+        } catch (final Exception e) {
+            // An aborted call surfaces as an I/O error. Report it as a cancellation, and pass on
+            // every other failure unchanged.
+            exec.checkCanceled();
+            throw e;
+        }
+    }
+
+    /**
+     * Any non-2xx status becomes an IOException carrying the code and, when present, the body text,
+     * which fails the node.
+     */
+    private static void checkStatus(final Response response) throws IOException {
+        if (response.isSuccessful()) {
+            return;
+        }
+
+        String message = "Encountered HTTP status " + response.code();
+        final String bodyString = response.body().string();
+        if (bodyString != null && !bodyString.isEmpty()) {
+            message += ": " + bodyString;
+        }
+        throw new IOException(message);
+    }
+
     private String getResponseType() {
         // A fixed value, so the accept header and the response mapping always use the same type.
         return "application/json";
     }
 
+    /**
+     * Aborts a running call as soon as the user cancels the node. The node's own thread is blocked
+     * by the call, so the check runs on a separate daemon thread until the watcher is closed.
+     */
+    private static final class CancellationWatcher implements AutoCloseable {
+
+        private final Call call;
+        private final ExecutionMonitor exec;
+        private final ScheduledExecutorService scheduler;
+
+        CancellationWatcher(final Call call, final ExecutionMonitor exec) {
+            this.call = call;
+            this.exec = exec;
+            this.scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                final var thread = new Thread(runnable, "get-form-fields-cancellation-watcher");
+                thread.setDaemon(true);
+                return thread;
+            });
+            this.scheduler.scheduleWithFixedDelay(
+                this::abortIfCanceled, 0, CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        private void abortIfCanceled() {
+            try {
+                this.exec.checkCanceled();
+            } catch (final CanceledExecutionException e) {
+                // The blocked thread now fails with an IOException and reports the cancellation.
+                this.call.cancel();
+                this.scheduler.shutdown();
+            }
+        }
+
+        @Override
+        public void close() {
+            // A shutdown also ends the periodic check.
+            this.scheduler.shutdown();
+        }
+
+    }
+
 }
